In the merchant review list, the same three buttons mean different things on different rows, and a click listener only learns which button was tapped. It has to work out the meaning again from the row's status fields. Let calling code ask the adapter what a given button means for a given row: pin, unpin, show the rejection reason, edit, delete, review or withdraw. A button that the row does not offer, or any other view, should come back as no action. What the rows show and how clicks are delivered must stay as they are.

The adapter registers btn_left, btn_center and btn_right for child clicks on every bind, whatever the row's status. The comment at the top of the file admits the consequence: one button id stands for different actions on different rows, and the listener has to read the row's status to know what a tap means. The knowledge of which button does what sits in the switch on checkStatus inside convert, where it only produces visibility and label text. Nothing in that form can be asked by a caller.

The cost falls on whoever handles the click. That code must repeat the status rules by hand, and a mistake there is unpleasant, because btn_right can mean delete on one row and review or withdraw on another. MerchantCheckFragment builds this adapter with a row layout and a list, so its click handling probably carries such rules already; that still has to be checked before it moves over to the new question. I leave the constructor alone, so it keeps compiling as it is.

I want the answer to be a named value, not a string. Comparing the button's label would work today, but it ties behaviour to display text, and a reworded label would silently break the handler. A small public enum nested in the adapter gives the listener something it can switch on, and a NONE member covers the cases where there is nothing to do, so callers never deal with a null result.

Storing the action as a tag on each button during convert is the other obvious route. I decide against it: the tag would have to be reset for recycled holders, and the listener would have to cast it back from Object. It would also freeze the meaning at bind time. A static method that takes the item and the view id depends on the model alone, needs no bound view, and is easy to test. The price is that the rules stand in two places within one class, so I put a comment directly above the switch saying that the two must change together.

Take an item with checkStatus "1" and topStatus "1". Today a listener that receives btn_left has only the id and must look at both fields itself. With the new method the same item and id give UNPIN, and with topStatus "0" or null they give PIN. For the same item btn_center gives EDIT and btn_right gives DELETE.

A pending item, checkStatus "0", is the one that most needs care, since isEnabled decides as well. With isEnabled "0", btn_center gives EDIT and btn_right gives REVIEW; with "1", btn_right gives WITHDRAW and btn_center gives NONE. Any other isEnabled value gives NONE for all three. A withdrawn item, "3", has no left action, so btn_left gives NONE there, while "2" gives REJECT_REASON. An unknown status such as "9" gives NONE throughout, which fits the comment above the switch saying that all three buttons stay hidden in that case.

I compare the view id with if and else, not with a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The status comparisons put the literal first, so an absent field simply matches nothing. One subtlety for callers is that the method reads the item as it is at the moment of the call: if a handler changes topStatus without rebinding the row, the answer follows the model and the label on screen lags behind.

Tests should pin the full table: each of the four statuses against the three button ids, both topStatus outcomes for an approved row, and isEnabled "0", "1" and something else for a pending one. An unrelated view id such as tv_title should give NONE. Since convert itself gains only a comment, binding needs no new cases, though comparing each result with the label that convert sets would catch the two drifting apart. The header comment also has to change, as the listener no longer needs to interpret the status itself.

@@ -3,8 +3,8 @@
  * an in-platform or off-platform tag, and a status badge with up to three action buttons. convert
  * hides all three buttons first. The switch on checkStatus then shows and labels the buttons that
  * status allows, so one button id stands for different actions on different rows. Clicks go to the
- * adapter's child-click listener, which has to read the row's status to know what a tapped button
- * means.
+ * adapter's child-click listener, which can pass the row and the tapped view's id to actionFor to
+ * learn what the button means there.
  */
 package com.branefen.zsyz.adapter;
 
@@ -30,6 +30,36 @@
      */
     public MerchantCheckAdapter(int layoutResId, @Nullable List<SysCheckListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns what a tap on the button viewId means for item, by the same rules that convert uses
+     * to show and label the buttons. A button the row does not show, or any other id, gives NONE.
+     */
+    public static ButtonAction actionFor(SysCheckListModel item, int viewId) {
+        boolean approved = "1".equals(item.checkStatus);
+        boolean rejected = "2".equals(item.checkStatus);
+        boolean closed = approved || rejected || "3".equals(item.checkStatus);
+        boolean pending = "0".equals(item.checkStatus);
+        boolean reviewable = pending && "0".equals(item.isEnabled);
+
+        if (viewId == R.id.btn_left) {
+            if (approved) {
+                return "1".equals(item.topStatus) ? ButtonAction.UNPIN : ButtonAction.PIN;
+            }
+            return rejected ? ButtonAction.REJECT_REASON : ButtonAction.NONE;
+        } else if (viewId == R.id.btn_center) {
+            return closed || reviewable ? ButtonAction.EDIT : ButtonAction.NONE;
+        } else if (viewId == R.id.btn_right) {
+            if (closed) {
+                return ButtonAction.DELETE;
+            }
+            if (reviewable) {
+                return ButtonAction.REVIEW;
+            }
+            return pending && "1".equals(item.isEnabled) ? ButtonAction.WITHDRAW : ButtonAction.NONE;
+        }
+        return ButtonAction.NONE;
     }
 
     @Override
@@ -67,6 +97,7 @@
         // three hidden.
         helper.setGone(R.id.btn_center, false);
         helper.setGone(R.id.btn_right, false);
+        // actionFor repeats which button means what for each status; change the two together.
         switch (item.checkStatus) {
             case "1":
                 //已通过
@@ -148,6 +179,13 @@
         helper.addOnClickListener(R.id.btn_left, R.id.btn_center, R.id.btn_right);
     }
 
+    /**
+     * What a row's button does when tapped; NONE means the row does not offer that button.
+     */
+    public enum ButtonAction {
+        NONE, PIN, UNPIN, REJECT_REASON, EDIT, DELETE, REVIEW, WITHDRAW
+    }
+
     public interface OrderListAdapterChildClick {
         void click(int pos);
     }
